The work-circle adapter spells out how an author's avatar is shown several times over. The steps that build the generated default picture appear three times, and the choice between that default and the cropped, rounded photo appears twice, word for word. Anyone changing the text size, the colour or the rounding has to find every copy, and a missed one would make the same user look different depending on how fresh the stored avatar is. Each rule should be stated once. What users see, and when user info is requested, must stay exactly as today.

The avatar code has three outcomes that end in an image being set. A user with a local update time of 0 and an empty album path gets a generated default. A user whose stored avatar is stale gets either the photo or the default, followed by a user info request with 1. A user who is up to date gets either the photo or the default and no request at that point. The decisions leading to these outcomes differ, but the drawing at the end of each one does not.

The default picture is always produced by the same two statements: decode the resource that ImageUtil.getRandomResid picks for the user id, then pass it to ImageUtil.getDefaultAlbum with 12 and R.color.white. Those statements stand in three places. Around two of them the same null check on b is repeated too, with the same crop-and-round branch for a bitmap that exists. Nothing ties the copies together, so changing 12 in one of them compiles happily and leaves the other two behind.

I see two rules here, one nested in the other, so I want two small private methods. One draws the default for a user id into an image view. The other takes a bitmap that may be null, crops and rounds it when it is there, and otherwise hands over to the first. The branch with no avatar file at all only needs the inner rule, because it has no bitmap to test, and the two other branches need the outer one.

The code also suggests moving the shared ending below the stale/up-to-date split so that it is written once in place. I prefer not to. In the stale branch the image is set before app.getUserInfo(userid, 1) is called, and hoisting the ending would put the request first. Whether that order matters depends on what getUserInfo does, which I would have to check, and a tidy-up should not rest on that. It would also leave the third copy of the default untouched. With methods, each call sits where the old statements sat and the order holds.

Take user id 7 with a stale avatar and no readable file, so b is null. At present the resource for 7 is decoded, the default is built with 12 and white, the view receives it, and user info is requested with 1. Afterwards the null bitmap goes to the outer method, which passes 7 to the inner one; the same two statements run with the same values, and the request with 1 follows. If b holds a bitmap instead, both versions run it through cropBitmap and getRoundedCornerBitmap once at this point and set the result.

For the same id with a local update time of 0 and an empty album path, the default is drawn and user info is requested with 0, both now and afterwards. I pass the user id as an int all the way down, so the call to getDefaultAlbum keeps resolving to the same overload it uses today. The null test stays a plain comparison with null, with no additional check such as whether the bitmap is recycled, since that would be a change in behaviour.

How b gets its value is not part of this. The file read in the stale branch and the cache write in the up-to-date branch keep their places and conditions, and the new methods never touch the cache. Nothing public moves either: CircleDetailsActivity and WorkCircleFragment both construct the adapter, set the operation listener and call onDestroy, and the fragment also supplies banners. None of those calls is affected.

A test worth having would bind an author in each of the three states and pin down which image the view ends up with and which user info request is made: 0 with no avatar, 1 when stale, and none from the up-to-date ending. For the stale case it should cover both a null and a present bitmap, and check that the image is set before the request goes out. That order is the one detail a later simplification could easily disturb.

@@ -535,8 +535,7 @@
         // A user who has neither a local update time nor an album file gets a generated default
         // avatar, and user info is requested with 0.
         if (localUpdateTime == 0 && "".equals(FileHelper.getAlbum(userid))) {
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), ImageUtil.getRandomResid(userid));
-            imageView.setImageBitmap(ImageUtil.getDefaultAlbum(context, bitmap, userid, 12, R.color.white));
+            showDefaultAlbum(userid, imageView);
             app.getUserInfo(userid, 0);
         } else {
             Bitmap b = null;
@@ -555,13 +554,7 @@
                 if (b == null) {
                     b = FileHelper.readUserAlbum(userid, 120, 120, 1);
                 }
-                if (b == null) {
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), ImageUtil.getRandomResid(userid));
-                    imageView.setImageBitmap(ImageUtil.getDefaultAlbum(context, bitmap, userid, 12, R.color.white));
-                } else {
-                    Bitmap roundedCornerBitmap = BitmapUtil.getRoundedCornerBitmap(BitmapUtil.cropBitmap(b));
-                    imageView.setImageBitmap(roundedCornerBitmap);
-                }
+                showAlbumOrDefault(b, userid, imageView);
                 app.getUserInfo(userid, 1);
             } else {
                 // In the up-to-date path a cached bitmap is reused; otherwise the file is read,
@@ -578,15 +571,30 @@
                     if (b != null)
                         imageCache.put(String.valueOf(userid), new SoftReference<>(b));
                 }
-                if (b == null) {
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), ImageUtil.getRandomResid(userid));
-                    imageView.setImageBitmap(ImageUtil.getDefaultAlbum(context, bitmap, userid, 12, R.color.white));
-                } else {
-                    Bitmap roundedCornerBitmap = BitmapUtil.getRoundedCornerBitmap(BitmapUtil.cropBitmap(b));
-                    imageView.setImageBitmap(roundedCornerBitmap);
-                }
-            }
-        }
+                showAlbumOrDefault(b, userid, imageView);
+            }
+        }
+    }
+
+    /**
+     * Shows the given avatar cropped and rounded; when it is null, the generated default image is
+     * shown instead.
+     */
+    private void showAlbumOrDefault(Bitmap album, int userid, ImageView imageView) {
+        if (album == null) {
+            showDefaultAlbum(userid, imageView);
+        } else {
+            Bitmap roundedCornerBitmap = BitmapUtil.getRoundedCornerBitmap(BitmapUtil.cropBitmap(album));
+            imageView.setImageBitmap(roundedCornerBitmap);
+        }
+    }
+
+    /**
+     * Builds the default image from a resource chosen by user id and shows it.
+     */
+    private void showDefaultAlbum(int userid, ImageView imageView) {
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), ImageUtil.getRandomResid(userid));
+        imageView.setImageBitmap(ImageUtil.getDefaultAlbum(context, bitmap, userid, 12, R.color.white));
     }
 
     private void displayTextMessage(String content, ExpandTextView expandableTextView) {
